The catalog already builds the home-screen rows (continue watching, trending, movies, series, science fiction) and the list of genre filter labels, then throws both away. Screens that want those rows or the filter chips have to rebuild them by hand, and nothing applies a chosen genre label to the bundled titles. The catalog should expose the rows and filter labels it builds, and offer a way to get the bundled titles for a chosen label. "Все" should mean every title, and a label no title carries should give an empty result. The existing lists must stay as they are.

At the end of the static initializer, two ListFactory.listOf calls build a list of five CatalogRow objects and a list of six genre labels, starting with "Все". A comment says plainly that both are built but not kept. The work is done on every class load and the results are discarded. The science-fiction row right above them is filled by a hand-written loop that keeps titles whose genres contain "Фантастика".

So the catalog already knows its home layout and its filter chips, but gives neither to callers. Any screen that wants them has to rebuild them, and it has to repeat the same genre loop for whichever chip the user taps. MovieRepository reads only allTitles, movies and series today. That is probably why nobody has needed the rows yet, but the gap is in this class.

I will keep the two lists in new public static final fields, rows and genreFilters, in the same place where they are built now. Like movies and series, they have to be definitely assigned in the static block, and the end of the block is the natural spot. The row order stays as the array literal gives it: continue, trending, movies, series, scifi. The label order stays: "Все", "Фантастика", "Боевик", "Драма", "Триллер", "Приключения". I declare them as List<CatalogRow> and List<String>, next to the existing fields, with doc comments in the style of the others.

For applying a label, I add a static method titlesForGenre(String genre). The scifi loop already shows what it should do: walk allTitles, cast each element to ContentMeta, and keep it when genres.contains(genre). I write the method with the same raw ArrayList, Iterator and cast pattern the file uses everywhere, so it reads like the surrounding code. The order follows allTitles, as the movie, series and continue filters do.

"Все" in the label list is not a genre. It stands for no filter. If the method ran the plain contains check on it, it would return an empty list, because no title lists "Все" among its genres. So the method returns allTitles itself for that label. I compare with "Все".equals(genre) rather than genre.equals("Все"). That way a null argument falls through to the loop, where contains(null) is false for every title and the result is empty, without an exception. I keep the literal rather than reading genreFilters.get(0). The method is also called during initialization, before genreFilters is assigned, and reading the field there would yield null.

Once the method exists, the scifi loop is a second copy of the same logic. I replace it with titlesForGenre("Фантастика"). Then the science-fiction row and the "Фантастика" chip cannot drift apart. The call is safe inside the initializer because allTitles is assigned long before that point. For "Фантастика" the method never touches the "Все" branch, and it builds a fresh ArrayList just as the old loop did. The loop walked titles, which is the same list as allTitles, so the contents and order do not change. I keep the comment about the exact genre text and the count. I reword it so it describes the method call instead of a walk over titles.

Here is a worked example. Under the present code, a caller wanting the science-fiction titles has to write its own loop. Under the new code, titlesForGenre("Фантастика") gives the same seven titles the comment names: the first four movies and the first, second and fifth series, in allTitles order. The same list backs the scifi row inside rows. titlesForGenre("Все") returns allTitles itself, not a copy. A label such as "Вестерн", which no title carries, returns an empty list.

Returning allTitles directly for "Все" follows what the class already does with movies and series: the rows receive the public lists themselves. It avoids a copy, and callers get the same list instance they would get from the field. If a caller mutates what it gets back, that is the same exposure allTitles already has. I am not changing that here.

Nothing existing changes for current callers. allTitles, movies and series are still filled by the same loops, in the same order. The trending picks still read indices 0, 6, 10, 11, 4 and 7 of titles. MovieRepository and the two tests read only those three fields, so they still compile and get the same values. CatalogJobsTest compares CatalogData.movies with a repository result for "Все". That stays valid because movies is untouched. The new method's handling of "Все" is separate from whatever the repository does with that label. The class comment at the top says the initializer groups titles into rows. I extend it to say that the rows, the filter labels and the genre lookup are now exposed.

A test should pin down a few things. rows has five entries in the listed order. genreFilters starts with "Все" and has six entries. titlesForGenre("Все") is the same instance as allTitles. titlesForGenre("Фантастика") has seven titles, matching the indices in the comment. An unknown label and a null label both give an empty list. It is also worth checking that the scifi row's list equals titlesForGenre("Фантастика"), so the two stay tied together.

@@ -4,8 +4,9 @@
  * series filtered from it by type. The static initializer creates each ContentMeta from literal
  * data and two image addresses made by posterUrl and backgroundUrl, which join a fixed prefix, the
  * given id and a fixed suffix. The same initializer then groups titles into rows by progress, by
- * hand-picked position and by genre. The class is abstract and has only static members, so it is
- * used without instances.
+ * hand-picked position and by genre, and keeps those rows and the genre filter labels in two more
+ * static lists. titlesForGenre applies one of those labels to the bundled titles. The class is
+ * abstract and has only static members, so it is used without instances.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     * is neither constant would land in neither list.
     */
    public static final ArrayList<ContentMeta> series;
+   /**
+    * The five home-screen rows in display order: continue watching, trending, movies, series and
+    * science fiction. Built once in the static initializer from the lists above.
+    */
+   public static final List<CatalogRow> rows;
+   /**
+    * The genre filter labels in display order. The first entry, "Все", stands for no filter and is
+    * the label titlesForGenre answers with every title.
+    */
+   public static final List<String> genreFilters;
 
    static {
       // Each title follows the same pattern: a genre list, then poster and background addresses
@@ -147,22 +158,12 @@
       // see the same elements.
       CatalogRow moviesRow = new CatalogRow("movies", "Популярные фильмы", movies);
       CatalogRow seriesRow = new CatalogRow("series", "Лучшие сериалы", series);
-      ArrayList scifiList = new ArrayList<>();
-      // Walks titles, which refers to the same list as allTitles. The match is on the exact genre
-      // text; with the data above it picks seven titles: the first four movies and the first,
-      // second and fifth series.
-      Iterator scifiIterator = titles.iterator();
-
-      while(scifiIterator.hasNext()) {
-         Object item = scifiIterator.next();
-         if (((ContentMeta)item).genres.contains("Фантастика")) {
-            scifiList.add(item);
-         }
-      }
-
-      // The row and genre lists are built here but not kept.
-      ListFactory.listOf(new CatalogRow[]{continueRow, trendingRow, moviesRow, seriesRow, new CatalogRow("scifi", "Фантастика и миры будущего", scifiList)});
-      ListFactory.listOf(new String[]{"Все", "Фантастика", "Боевик", "Драма", "Триллер", "Приключения"});
+      // Uses the same genre lookup that callers get, so the row and the filter chip always agree.
+      // allTitles is already assigned here. The match is on the exact genre text; with the data
+      // above it picks seven titles: the first four movies and the first, second and fifth series.
+      List scifiList = titlesForGenre("Фантастика");
+      rows = ListFactory.listOf(new CatalogRow[]{continueRow, trendingRow, moviesRow, seriesRow, new CatalogRow("scifi", "Фантастика и миры будущего", scifiList)});
+      genreFilters = ListFactory.listOf(new String[]{"Все", "Фантастика", "Боевик", "Драма", "Триллер", "Приключения"});
    }
 
    /**
@@ -181,4 +182,28 @@
    public static String posterUrl(String id) {
       return TextJoin.concat("https://images.metahub.space/poster/medium/", id, "/img");
    }
+
+   /**
+    * Returns the titles whose genres contain the given label, in allTitles order. "Все" means no
+    * filter and returns allTitles itself; a label no title carries, or null, gives an empty list.
+    * The literal is compared instead of reading genreFilters, because the static initializer calls
+    * this before genreFilters is assigned.
+    */
+   public static List<ContentMeta> titlesForGenre(String genre) {
+      if ("Все".equals(genre)) {
+         return allTitles;
+      }
+
+      ArrayList genreList = new ArrayList<>();
+      Iterator genreIterator = allTitles.iterator();
+
+      while(genreIterator.hasNext()) {
+         Object item = genreIterator.next();
+         if (((ContentMeta)item).genres.contains(genre)) {
+            genreList.add(item);
+         }
+      }
+
+      return genreList;
+   }
 }
